The sort panel is created once and shown again on later taps, but the row it marks does not always match the order the list is actually in. If someone taps a different row and then closes the panel by touching outside it instead of confirming, the list keeps its old order. Yet the next time the panel opens, the abandoned row is still highlighted, and confirming right away applies it. Each time the panel opens, it should mark the order that was last confirmed, so the highlight always tells the truth about the list.

The panel keeps one piece of state, the int position, which starts at 1 to match tvSort1 being marked in the constructor. Every tap on one of the five rows goes through select(), which stores the digit in position and sets the selected flag on exactly one TextView. Only a tap on tvConfirm hands position to onSelect and then calls dismiss(). A tap outside the panel also dismisses it, because setOutsideTouchable(true) and setFocusable(true) are set. That path never reports anything, and it leaves position and the highlighted row exactly as they were.

That would be harmless if the panel were thrown away after each use. It is not: the showAtLocation override documents that the panel is built once and shown again on later taps. The fragments that use it probably keep it in a recommendPop field and call showAtLocation(flZntj, Gravity.RIGHT, 0, 0) on each tap of the sort button. So whatever row was marked when the panel closed is what the user sees the next time it opens.

Here is a concrete case with the present lines. Nothing has been confirmed yet, so the list is in 智能推荐 order and position is 1. The user opens the panel, taps tvSort3, changes their mind and touches outside. position is now 3 and tvSort3 is marked. The list was never told anything and stays in order 1. On the next open the panel claims the list is sorted by price from high to low. If the user taps tvConfirm just to close it, onSelect receives 3 and the order changes without the user having chosen it on that visit.

A second case: the user confirms tvSort2, so the list is in 最新发布 order. They reopen, tap tvSort5 and touch outside. Today the next open shows tvSort5 marked and position is 5. With the change the next open shows tvSort2 marked and position is 2. That matches the list.

The fix is to remember, separately from the pending choice, which row was last reported. I add a confirmedPosition field that starts at 1, the same start as position and the order the lists begin in. The tvConfirm branch copies position into it before calling onSelect. Each show then runs select(confirmedPosition), which puts both the highlight and position back to the applied order. A confirm without any taps therefore still reports what the panel shows, which is the promise the old comment on position made. I keep that promise in the rewritten comment.

I considered two places for the reset: the dismiss listener or the show. Dismissal runs the AnimRight exit animation. If poponDismissListener changed the selected rows, the highlight might visibly jump while the panel slides out. Doing it in showAtLocation, before super.showAtLocation, changes the rows while the panel is off screen. The override already exists for the same reason, because dimming has to happen on every show and not once in the constructor. So the reset sits next to backgroundAlpha(.3f). The dismiss listener keeps only its undimming, and I note there why it leaves the rows alone.

In the constructor, tvSort1.setSelected(true) becomes select(confirmedPosition). This changes nothing the user sees, since confirmedPosition is 1 there, and select marks tvSort1 and clears the other four, which start cleared anyway. It does tie the starting highlight to the same field that every later show uses, so the initial state and the reopened state cannot drift apart if the default ever changes. It is now set once by a field initialiser, not by a literal in two places.

Within the tvConfirm branch, the order matters only a little. I set confirmedPosition before calling onSelect.onSelect(position), so the panel's state is settled even if a callback chose to reopen the panel straight away. The value passed to onSelect is still position, as before. The dismiss() that follows is unchanged, and so is the null check on onSelect.

Callers notice no difference in the interface. The constructor signature, the OnSelect contract, the digits 1 to 5 and the texts for type 1 and the other types all stay the same. The binding class keeps working, because no @BindView field or id changes. The only behaviour change callers can observe is that onSelect no longer receives a value that was picked and then abandoned on an earlier visit. That is the point of the task.

One edge case is repeatedly confirming the same row. confirmedPosition is simply rewritten with the same digit, and onSelect is still called each time, as today. I do not suppress that call, since a caller may rely on it to refresh the list. Another edge case is the other show methods of PopupWindow, such as showAsDropDown. They are not overridden here, so they would neither dim nor reset. Every use of the panel goes through showAtLocation, and the dimming already has the same limit, so I leave those methods alone rather than widen the change.

I also rewrite the comments that the change would make false or incomplete. The comment on position now calls it the pending choice. The new field explains why it exists. The javadoc of showAtLocation mentions the reset alongside the dimming. The select javadoc says it only records the pending choice and reports nothing.

A test, probably with Robolectric since this is a PopupWindow over an Activity, should pin down three things. First, after a tap on tvSort3, a dismiss without confirm and a new showAtLocation, tvSort1 is selected, tvSort3 is not, and a tap on tvConfirm reports 1. Second, after confirming tvSort2, tapping tvSort5, dismissing and reshowing, tvSort2 is marked and confirm reports 2. Third, a fresh panel that is shown and confirmed right away reports 1.

@@ -37,10 +37,18 @@
     TextView tvConfirm;
 
     /**
-     * Matches tvSort1 being preselected in the constructor, so a confirm without any tap reports
-     * what the panel shows.
+     * The row currently marked in the panel. It moves with every tap on a row but only counts once
+     * tvConfirm is tapped; until then it is a pending choice. Each show resets it to
+     * confirmedPosition, so a confirm without any tap reports what the panel shows.
      */
     private int position = 1;
+
+    /**
+     * The row last reported through onSelect, or 1 (智能推荐) before any confirm, which is the order
+     * the lists start in. Each show marks this row again, so a choice tapped and then abandoned by
+     * touching outside the panel does not come back on the next show as if it were applied.
+     */
+    private int confirmedPosition = 1;
 
     OnSelect onSelect;
     public interface OnSelect {
@@ -73,7 +81,7 @@
         tvSort3.setOnClickListener(this);
         tvSort4.setOnClickListener(this);
         tvSort5.setOnClickListener(this);
-        tvSort1.setSelected(true);
+        select(confirmedPosition);
         tvConfirm.setOnClickListener(this);
         this.onSelect = onSelect;
 
@@ -101,9 +109,14 @@
      * Dims the host window to 0.3 each time the panel shows; the dismiss listener undims it. The
      * panel is built once and shown again on later taps, so the dimming is done here and not in
      * the constructor.
+     * <p>
+     * For the same reason the marked row is put back to the last confirmed one here: a row tapped
+     * on an earlier visit and never confirmed was not applied to the list, so it must not be shown
+     * as the current order. This happens before the panel appears, so the change is never seen.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        select(confirmedPosition);
         backgroundAlpha(.3f);
         super.showAtLocation(parent, gravity, x, y);
     }
@@ -136,6 +149,8 @@
                 select(5);
                 break;
             case R.id.tvConfirm:
+                // The pending choice becomes the applied one; later shows mark this row.
+                confirmedPosition = position;
                 if (onSelect != null) {
                     onSelect.onSelect(position);
                 }
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Single choice: marks the row with the given digit and unmarks the other four.
+     * Single choice: marks the row with the given digit and unmarks the other four. This only
+     * records the pending choice; nothing is reported until tvConfirm is tapped.
      */
     private void select(int position) {
         this.position = position;
@@ -158,6 +174,11 @@
 
     class poponDismissListener implements PopupWindow.OnDismissListener {
 
+        /**
+         * Runs after a confirm and after a touch outside alike. The marked row is left as it is
+         * here, so the highlight does not jump during the exit animation; the next show puts it
+         * back to the confirmed row.
+         */
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);//0.0-1.0
